The layout attribute that picks which side the number badge appears on is read when the icon is inflated from XML, but it never takes effect. Setting it to 0 should show the initial number on the left instead of the right.

The attribute constructor stores `ta.getInt(3, 1)` in `position`, and nothing uses that value. `loadView` puts the same text into `textViewRight` and `textViewLeft`, then always hides the left one. An icon declared in a layout therefore shows its number on the right whatever position it asks for. The fix belongs where the initial visibility is decided, in `loadView`. I make a position of 0 keep the left badge and hide the right one. Any other value, including the default 1, keeps today's right-hand badge.

The context-only constructor matters here. It reads no attributes, so `position` keeps the Java field default of 0. Once `loadView` honours `position`, every icon created in code would suddenly show its number on the left. The launcher grid builds its tiles with `new NumberIcon(context)`, so that would change what users see. That constructor should therefore set `position` to 1, the same default the attribute constructor passes to `getInt`. That keeps code-created icons exactly as they are now. I set `number = 0` there as well, so both defaults are explicit, and I update its doc comment.

I could instead call `setLeftNumber` or `setRightNumber` from `loadView`. Those setters also hide the small icon and the centred text, which `loadView` already does, so this would work. But it ties the constructor path to setter side effects, so I prefer to set the two badge visibilities directly. The class header comment says `loadView` shows only the right-hand number at first, and that becomes false, so I reword it.

Two examples. An XML icon with number 5 and position 0 shows "5" on the right today; afterwards it shows "5" on the left, with the right badge gone. An XML icon with position 1, or with no position attribute, still shows its number on the right. Later calls to `setRightNumber`, `setLeftNumber` or `setSmallIcon` still override the initial choice. `hideNumber` still hides only the right badge, as its comment says, so it does not clear an initial left badge. A test should inflate with position 0 and 1 and check the visibility of `num_left` and `num_right`. It should also check that `new NumberIcon(context)` still shows "0" on the right.

@@ -2,7 +2,8 @@
  * A composite icon made of a main image, a grey overlay and badge slots: a number on the right or
  * left, a small image on the right, and centred text, inflated from view_numbericon. Both
  * constructors inflate the layout before loadView looks up the children, and loadView shows only
- * the right-hand number at first. Each setter changes which badge views are visible. The image and
+ * one number at first: the left one if position is 0, otherwise the right one. Each setter changes
+ * which badge views are visible. The image and
  * overlay methods change or dim the main image without touching the badges.
  */
 package lantefen.com.parentmdm.view;
@@ -53,11 +54,13 @@
 		}
 		
 		/**
-		 * This constructor reads no attributes, so image stays null and number stays 0, and the
-		 * right badge shows "0".
+		 * This constructor reads no attributes, so image stays null, number is 0 and position
+		 * takes the same default of 1 as the attribute constructor, and the right badge shows "0".
 		 */
 		public NumberIcon(Context context) {
 			super(context);
+			number = 0;
+			position = 1; // same default as ta.getInt(3, 1)
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.view_numbericon, this);
 			
@@ -77,10 +80,15 @@
 			if(image != null)
 				imageButton.setImageDrawable(image);
 			
-			// Both number views get the same value, but only the right one stays visible.
+			// Both number views get the same value, but only the one chosen by position stays
+			// visible: 0 keeps the left one, any other value the right one.
 			textViewRight.setText(String.valueOf(number));
 			textViewLeft.setText(String.valueOf(number));
-			textViewLeft.setVisibility(View.GONE);
+			if(position == 0){
+				textViewRight.setVisibility(View.GONE);
+			} else {
+				textViewLeft.setVisibility(View.GONE);
+			}
 			imageRight.setVisibility(GONE);
 			textViewCenter.setVisibility(GONE);
 
